The activity stream tabs only reflect the posts that existed when the pager adapter was created. Posts are sorted into the Polls, Photos, Videos and Links buckets once, in the constructor, and nothing ever sorts them again. A post that arrives later never shows up in its type tab, while the All tab is handed the live list. The adapter needs a way to re-sort the current feed and replace its type pages on request. The pager must then show the new pages instead of keeping stale ones, so every tab agrees with the feed after a load or refresh.

Today the constructor declares seven local lists: DFPosts, SelfiePost, PollPosts, posts, LinkPosts, introductionPosts and VideoPost. It walks ActivityFeedFragment.posts once and puts each post into the first bucket whose test it passes. It then builds five fragments into tabFragments. TabFragmentAll receives the static ActivityFeedFragment.posts list itself. The Photos, Videos and Links fragments receive the local buckets posts, VideoPost and LinkPosts. Once the constructor returns, those buckets cannot be reached, and the existing comment says so directly: later additions are not re-sorted.

The result is an inconsistency inside one pager. Say the feed holds a poll A and a video B when the adapter is built, and a link post C is appended later. The All fragment holds a reference to the same list, so it probably picks up C the next time it renders. The Links fragment was given an empty LinkPosts and keeps it for the life of the adapter. Nothing can put C into it short of building a whole new adapter. The only owner we know of is ActivityFeedFragment, which creates the adapter once with getChildFragmentManager().

I want the sorting and the page building to be repeatable. The buckets become private fields, so they outlive the constructor. The loop moves into its own private method, and the five tabFragments.add calls move into a second one. The constructor calls both, so it builds exactly what it builds today: the same bucket rules in the same order, the same five fragments with the same constructor arguments, and the same titles. A new public refreshPosts method runs both steps again and then calls notifyDataSetChanged. ActivityFeedFragment will probably need to call it wherever it reloads posts. That change belongs to the caller and still has to be checked there, but nothing the caller does today has to change.

The sorting method assigns brand-new lists to each bucket field instead of clearing the old lists. This is deliberate. The fragments built from the previous sort hold references to those lists. If I cleared and refilled them in place, a page that is still on screen could see its data change underneath it before the pager has replaced it. Fresh lists leave the old pages with their old snapshot until they are destroyed, and only the new fragments see the new sort.

The page list is a different matter, and there I clear tabFragments and refill it. With a pager adapter, notifyDataSetChanged on its own does not drop fragments that are already instantiated. The pager asks getItemPosition for each live object, and the default answer is POSITION_UNCHANGED, so the old Links page would simply stay. I override getItemPosition to look the object up in the current tabFragments. If it is there, I return its index, which for an unchanged page is the position it already occupies. If it is not there, I return POSITION_NONE. After refreshPosts, every old fragment is missing from the rebuilt list, so the pager destroys each one and calls getItem, which hands out the replacement at the same position.

I considered always returning POSITION_NONE, since that is the usual shortcut. Here getItem returns prebuilt instances rather than new ones. A blanket POSITION_NONE would make any notifyDataSetChanged, even one the caller issues for another reason, destroy a fragment and then get the very same instance back to add again. Looking the object up keeps today's behaviour for an adapter that has never been refreshed and only replaces pages that really were swapped out.

I also considered building fragments lazily in getItem, which is how FragmentStatePagerAdapter is normally meant to be used. That would change when the fragments come into being, and it would need more restructuring than the stated need calls for. Keeping one prebuilt list, replaced as a whole on refresh, stays close to the current shape and keeps getCount and getPageTitle untouched.

There are some edge cases. If the feed is empty, every bucket ends up as an empty fresh list and the five pages are rebuilt anyway, so the tab count and titles never change and titles stays aligned with tabFragments by position. The All page is rebuilt too. It still receives the same static list, so a new instance costs little but keeps every page on the same refresh cycle. A post that is both a poll and a video still goes only to PollPosts, because the else-if order is kept exactly as it is. The DF, introduction and selfie buckets are still filled and still unused. The comment saying so remains true, and the comment about additions not being re-sorted now has to say that a refresh re-sorts them.

Here is the earlier example run through both versions. With the present code, after C is appended, LinkPosts stays empty and the Links tab stays blank. With the new code, a call to refreshPosts produces PollPosts holding A, VideoPost holding B and LinkPosts holding C. The pager finds the old Links fragment missing from tabFragments, gets POSITION_NONE, and builds the new TabFragmentLinks over the list that holds C. The same call on an unchanged feed just yields equal contents in new lists and new fragments at the same five positions.

A test should check several things. After construction, getCount is five and the titles come back in the same order. After posts are appended to ActivityFeedFragment.posts and refreshPosts is called, getItem at the Links and Videos positions returns new instances. getItemPosition returns POSITION_NONE for each fragment obtained before the refresh and returns the index for each current one. A fragment built before the refresh should keep the list it was constructed with.

The file header and the getItem comment both describe fragments built once up front, so I reword them to mention that refreshPosts replaces the pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager five fixed pages: All, Polls, Photos, Videos and Links. The constructor sorts
  * the static ActivityFeedFragment.posts into per-type buckets, builds every page fragment up front
  * and keeps a list of fragments plus a parallel list of titles, which getItem, getCount and
- * getPageTitle index into by position.
+ * getPageTitle index into by position. refreshPosts() re-sorts the current posts and replaces the
+ * page fragments, so the type tabs pick up posts that arrived after the adapter was built.
  */
 package com.zenbetra.activityStream;
 
@@ -22,22 +23,58 @@
 
     private ArrayList<Post> postArrayList;
 
+    // Per-type buckets, replaced with fresh lists by every call to sortPosts().
+    private ArrayList<Post> DFPosts = new ArrayList<>();
+    private ArrayList<Post> SelfiePost = new ArrayList<>();
+    private ArrayList<Post> PollPosts = new ArrayList<>();
+    private ArrayList<Post> otherPosts = new ArrayList<>();
+    private ArrayList<Post> LinkPosts = new ArrayList<>();
+    private ArrayList<Post> introductionPosts = new ArrayList<>();
+    private ArrayList<Post> VideoPost = new ArrayList<>();
+
 
     public ActivityStreamViewPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
 
-        ArrayList<Post> DFPosts = new ArrayList<>();
-        ArrayList<Post> SelfiePost = new ArrayList<>();
-        ArrayList<Post> PollPosts = new ArrayList<>();
-        ArrayList<Post> posts = new ArrayList<>();
-        ArrayList<Post> LinkPosts = new ArrayList<>();
-        ArrayList<Post> introductionPosts = new ArrayList<>();
-        ArrayList<Post> VideoPost = new ArrayList<>();
+        sortPosts();
+        buildTabFragments();
 
 
-        // Each post lands in exactly one bucket, the first test it passes in this order; a post
-        // that is both a poll and a video goes only to PollPosts. The buckets hold what posts
-        // contains at this moment; later additions are not re-sorted.
+
+        // Titles must stay in the same order as tabFragments, since both are read by the same
+        // position.
+        titles.add(ActivityFeedFragment.ALL);
+        titles.add("Polls");
+        titles.add("Photos");
+        titles.add("Videos");
+        titles.add("Links");
+
+
+    }
+
+    /**
+     * Re-sorts ActivityFeedFragment.posts into the per-type buckets and replaces every page
+     * fragment, so the tabs reflect posts added or removed since the last sort.
+     */
+    public void refreshPosts() {
+        sortPosts();
+        buildTabFragments();
+        notifyDataSetChanged();
+    }
+
+    // Each post lands in exactly one bucket, the first test it passes in this order; a post
+    // that is both a poll and a video goes only to PollPosts. The buckets hold what posts
+    // contains at this moment; later additions are sorted only by the next refreshPosts().
+    // Fresh lists are assigned so fragments from an earlier sort keep the lists they were given.
+    private void sortPosts() {
+        DFPosts = new ArrayList<>();
+        SelfiePost = new ArrayList<>();
+        PollPosts = new ArrayList<>();
+        otherPosts = new ArrayList<>();
+        LinkPosts = new ArrayList<>();
+        introductionPosts = new ArrayList<>();
+        VideoPost = new ArrayList<>();
+
         for (Post p : ActivityFeedFragment.posts) {
             if (p.isPoll()) {
                 PollPosts.add(p);
@@ -52,42 +89,40 @@
             } else if (p.isVideo()) {
                 VideoPost.add(p);
             } else
-                posts.add(p);
+                otherPosts.add(p);
 
         }
+    }
 
-
-
+    private void buildTabFragments() {
+        tabFragments.clear();
         tabFragments.add(new TabFragmentAll(0, ActivityFeedFragment.posts));
         tabFragments.add(new PollsFragment());
         // The Photos tab is given the unmatched leftovers and the Links tab the link
         // posts. The DF, introduction and selfie buckets are built but never used.
-        tabFragments.add(new TabFragmentPhoto(3, posts));
+        tabFragments.add(new TabFragmentPhoto(3, otherPosts));
         tabFragments.add(new TabFragmentVideo(5, VideoPost));
         tabFragments.add(new TabFragmentLinks(5, LinkPosts));
-
-
-
-        // Titles must stay in the same order as tabFragments, since both are read by the same
-        // position.
-        titles.add(ActivityFeedFragment.ALL);
-        titles.add("Polls");
-        titles.add("Photos");
-        titles.add("Videos");
-        titles.add("Links");
-
-
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same prebuilt instance each time the pager asks for this position.
+        // Returns the same prebuilt instance each time the pager asks for this position, until
+        // refreshPosts() replaces it.
         return tabFragments.get(position);
     }
 
     @Override
     public int getCount() {
         return tabFragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by refreshPosts() are no longer in tabFragments; POSITION_NONE makes
+        // the pager destroy them and ask getItem for the replacements.
+        int index = tabFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
